The push messaging service treats its preference store and notification helper as possibly null, although both are meant to be ready before any message is handled. Reading them therefore needs forced unwraps, and posting a notification repeats null checks that cannot usefully fail. The fixed channel id also travels through a parameter called sound and a nullable local before it is used. Please simplify this so the code states what it really relies on and is easier to follow. The login and notification checks, and the notifications that get posted, must stay as they are.

The service holds two collaborators, mNotificationUtils and helper, both declared as nullable and starting at null. The class comment already says that onCreate must run first, because it loads both of them for the callbacks. So the types say "maybe absent" while the documentation says "always present by then", and the rest of the code pays for that mismatch with !! and null checks.

The cost is highest in createNotification. It starts with mBuilder set to null, copies sound into channelId as a String?, checks mNotificationUtils for null, and then unwraps mNotificationUtils, helper and channelId with !!. Before posting, it checks mNotificationUtils again and reads manager twice, once for the null check and once to call notify. None of this protects against a state that the class means to allow. It also hides the one check that may matter, which is whether manager is null.

I make both fields lateinit with non-null types. That fits the stated lifecycle: the framework creates the service, onCreate fills the fields, and the callbacks read them. Building them at declaration would be wrong, because the service context is not ready when the instance is constructed. Lazy properties would work, but they would move the creation of the preference store from onCreate to the first message, and so change when a failure there shows up. With lateinit, whatever onCreate assigns stays where it is, and the field names stay too.

The sound parameter goes as well. The call in onMessageReceived passes NOTIFICATION_CHANNEL_ID for it, and a comment is needed there to explain that a channel id sits behind a name suggesting audio. Renaming the parameter would remove the confusion, but the function would still be handed a constant of its own class. Since createNotification is private, its signature is free to change, and it can use NOTIFICATION_CHANNEL_ID directly. The useful half of that comment, that the id doubles as the channel name, moves to the place where the id is handed over.

Two null cases stay on purpose. The current code tolerates a null manager by not posting, so I keep that as a safe call on manager. It also declares mBuilder as nullable and builds it with a safe call, so I keep that type and that call rather than promise more about getAndroidChannelNotification than this code does. The builder is still requested before manager is read, which matters if reading manager has a side effect. The try in createNotification also stays, so a failure while building or posting is still printed there.

Take a message with title "Overspeed", body "Limit exceeded", alert type 3, vehicle id 42 and vehicle number "V-42". Today those values reach getAndroidChannelNotification together with helper and the channel id, after passing through sound and channelId. Afterwards the same seven arguments arrive in the same order, with the channel id taken straight from the constant. If isLogin is true and isNotification was never saved, the condition is true today through the default of true, and it remains true because both getBoolean calls keep their arguments and order.

The only difference is in a state that should not occur, where a callback runs before onCreate. Today helper!! throws a NullPointerException at the login check. Afterwards, reading helper throws Kotlin's UninitializedPropertyAccessException, which names the property. The check sits inside a try, so the outcome is probably the same printed failure. Both PushTest and ParkingTest take the service through Robolectric's create step before using it, so onCreate has run there and they do not meet this state. The two comments that describe nullable fields and !! have to be reworded, because they would otherwise become false.

A test should pin down that a logged-in user with no saved isNotification value gets one notification, on the same channel as before and with the title and body from the message. A second test should set isNotification to false and expect none, and a third should do the same for a user who is not logged in. Together they cover the rewritten condition and the whole path through createNotification.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into a device notification
  * when the stored preferences show a logged-in user with notifications enabled. onCreate must run
  * first, because it loads the preference store and the NotificationUtils helper that the callbacks
- * later dereference with !!. onMessageReceived reads the title, body, alert type and vehicle
+ * later rely on. onMessageReceived reads the title, body, alert type and vehicle
  * fields from the data map and hands them to createNotification. createNotification asks
  * NotificationUtils for a builder on a fixed channel id and posts it under a time-based id. Any
  * exception during parsing or posting is printed, and that message is dropped.
@@ -17,11 +17,11 @@
 import com.welratec.logytrak.data.prefrence.PreferenceImpl
 
 class FirebaseMessagingReceiver : FirebaseMessagingService() {
-    private var mNotificationUtils: NotificationUtils? = null
+    private lateinit var mNotificationUtils: NotificationUtils
     /**
-     * Both fields stay null until onCreate runs, and the !! uses below rely on that order.
+     * Both fields are set in onCreate, and reading either one before that throws.
      */
-    private var helper: PreferenceImpl? = null
+    private lateinit var helper: PreferenceImpl
 
     override fun onCreate() {
         super.onCreate()
@@ -48,9 +48,7 @@
         try {
             // isNotification counts as enabled when it was never saved, while isLogin falls back
             // to getBoolean's own default.
-            if (helper!!.getBoolean("isLogin") && helper!!
-                    .getBoolean("isNotification", true)
-            ) {
+            if (helper.getBoolean("isLogin") && helper.getBoolean("isNotification", true)) {
                 val notificationData = remoteMessage.data
                 val title = notificationData[KEY_TITLE] ?: ""
                 val body = notificationData[KEY_BODY] ?: ""
@@ -61,12 +59,9 @@
                 val vehicleId = (notificationData[KEY_VEHICLE_ID] ?: "0").toInt()
                 val vehicleNo = notificationData[KEY_VEHICLE_NO] ?: ""
 
-                // The channel id goes into the parameter named sound, and NotificationUtils uses
-                // it as both the channel id and the channel name.
                 createNotification(
                     title,
                     body,
-                    NOTIFICATION_CHANNEL_ID,
                     alertType,
                     vehicleId,
                     vehicleNo
@@ -80,35 +75,27 @@
     private fun createNotification(
         title: String,
         message: String,
-        sound: String,
         alertType: Int,
         vehicleId: Int,
         vehicleNo: String
     ) {
         try {
-            var mBuilder: NotificationCompat.Builder? = null
-            val channelId: String? = sound
-            if (mNotificationUtils != null) {
-                mBuilder = mNotificationUtils!!.getAndroidChannelNotification(
-                    helper!!,
-                    title,
-                    message,
-                    channelId!!,
-                    alertType,
-                    vehicleId,
-                    vehicleNo
-                )
-            }
+            // NotificationUtils uses the channel id as the channel name too.
+            val mBuilder: NotificationCompat.Builder? = mNotificationUtils.getAndroidChannelNotification(
+                helper,
+                title,
+                message,
+                NOTIFICATION_CHANNEL_ID,
+                alertType,
+                vehicleId,
+                vehicleNo
+            )
 
             // toInt keeps the low 32 bits of the millisecond clock, so the id can be negative.
             // Messages posted in different milliseconds get different ids and show as separate
             // notifications instead of replacing each other.
             val id = System.currentTimeMillis().toInt()
-            if (mNotificationUtils != null && mNotificationUtils!!.manager != null) {
-                mNotificationUtils!!.manager!!.notify(
-                    id, mBuilder?.build()
-                )
-            }
+            mNotificationUtils.manager?.notify(id, mBuilder?.build())
 
         } catch (e: Exception) {
             e.printStackTrace()
